Tapping the read button quickly more than once stacks several book screens, so the user has to press back repeatedly to return to the menu. A late tap can also land just after the first tap has started the book screen, while an interstitial has finished loading in between, and then shows a full-screen ad over that launch. The read button should lead to exactly one book screen per visit to this menu, whether or not an ad is shown first. Once the user comes back, it should work again. The other two buttons should keep working as they do now.

Today the read button's click handler does two things on every tap. First it checks `interstitialAdR.isLoaded()`: if an ad is ready it calls `show()`, otherwise it calls `startActivity` for `OpenBookActivity` directly. Then, after that branch, it builds a fresh `AdListener` whose `onAdClosed` also starts `OpenBookActivity`, and installs it with `setAdListener`, replacing whatever listener was there before. Nothing remembers that a book screen has already been requested.

The starting activity does not come to the front instantly, so a second tap can arrive before the new screen covers the menu. Take the case where no ad is ready. The first tap takes the else branch and starts the book screen, and so does the second. Two `OpenBookActivity` instances end up on the back stack for one intent of the user. Nothing about the intent or the activity launch prevents this. Every tap is independent.

There is a second flavour of the same problem. The interstitial is requested from `onStart` through `loadInterstitialAd`, and it can finish loading at any moment. If the first tap found no ad and started the book screen, and the ad finishes loading before a second tap lands, that second tap now takes the `show()` branch. It shows an ad on top of a book screen that is already launching, and closing that ad starts yet another book screen from the listener.

The listener being rebuilt on every click is part of the awkwardness. It is installed after `show()` has already been called, and it exists only to forward the close event to the same `startActivity` call. A single listener installed once in `onCreate`, right after `setAdUnitId`, says the same thing more plainly. It also means the close path and the direct path can share one place that decides whether the book screen may open.

So I want one private method that starts the book screen and is the only place that does so. Both the else branch of the click and `onAdClosed` will call it. It keeps a boolean field that is false until the book screen is started and true afterwards. When the field is already true it returns without doing anything. The field is reset in `onStart`, next to the existing `loadInterstitialAd()` call. `onStart` runs each time the user returns to this menu, so the button becomes usable again exactly when the menu is on screen again.

The click handler also checks the field before it looks at the ad at all. If the book screen is already on its way, the tap returns immediately. This is what stops the late tap from showing an ad over a launch in progress. The check inside the new method alone would not be enough for that, because the `show()` branch never goes through it.

I considered gating the ad path with the same flag, setting it just before `show()`. I decided against that. The old interstitial API has no callback for a `show()` that silently fails. If the flag were set there and no ad actually appeared, the activity would never stop and restart, `onStart` would never clear the flag, and the read button would be dead until the user left the screen. Leaving the ad path ungated keeps that failure harmless. A later tap finds `isLoaded()` false, probably, and falls through to the guarded direct start.

With the ad path ungated, one corner remains. A very fast double tap while an ad is ready may call `show()` and then, since `isLoaded()` probably returns false after `show()`, take the direct path and start the book screen underneath the ad. When the ad closes, `onAdClosed` reaches the guarded method, finds the flag already true, and does nothing. The user still gets exactly one book screen, which is the point of the task.

The new method also returns when `isFinishing()` is true. An ad can still be on screen when the menu itself is being finished, for example through the explicit `finish()` in `onBackPressed`. A close event arriving afterwards should not open a book screen from an activity that is going away. This is a behaviour change only in a case where opening the book was already wrong.

The ordering around an ad needs some thought. When the interstitial is shown it covers the menu, so the menu probably stops. When the ad closes, the menu's `onStart` and the listener's `onAdClosed` both run, in an order I do not control. If `onStart` comes first, the flag is cleared and `onAdClosed` opens the book normally. If `onAdClosed` comes first, the flag was never set on the ad path, so the book opens, the flag becomes true, and a brief `onStart` clearing it afterwards is harmless because the book screen is already taking over. Either way the user sees one book screen.

Here are concrete values. No ad is ready and the user taps twice. Today that means two `startActivity` calls and two book screens. With the change, the first tap finds the flag false, calls the method, and the flag becomes true and the book starts. The second tap sees the flag true and returns, so there is one book screen. Now an ad is ready and the user taps once. Today `show()` runs and `onAdClosed` starts one book. With the change, `show()` runs, `onAdClosed` calls the method, the flag is false, and one book starts. After pressing back from the book, `onStart` clears the flag, and a fresh tap works again. `mBtnText` and `mBtntext` are untouched, and neither are the banner, `loadInterstitialAd` or `onDestroy`.

The comment above the old listener, about a new listener per click, becomes false and goes away. The comment on the branch is extended to say that a shown ad leads to the book from the listener. The comment in `onStart` still holds, and a short note for the reset is added beside it. `ReadActivityTest` probably drives this activity under a test runner. A useful case there is to click `mBtnRead` twice with no ad loaded and assert that only one `OpenBookActivity` intent was started. A second case should call `onStart` again, click once more, and expect a second intent, which pins down that the guard resets on return to the menu.

@@ -37,6 +37,11 @@
      * Full-screen ad created in onCreate; requests are only made from loadInterstitialAd.
      */
     private InterstitialAd interstitialAdR;
+    /**
+     * True from the moment the book screen is started until this screen is shown again, so that
+     * quick repeated taps or an ad closing late cannot stack several book screens.
+     */
+    private boolean bookScreenOpening;
 
 
 
@@ -73,26 +78,31 @@
 
         interstitialAdR = new InterstitialAd(this);
         interstitialAdR.setAdUnitId(getString(R.string.InterstitialAd));
+        // A single listener for the whole life of the screen: closing a shown ad leads on to the
+        // book screen, through the same guarded path as a tap with no ad ready.
+        interstitialAdR.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openBookScreen();
+            }
+        });
 
         mBtnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Once the book screen is on its way, further taps do nothing until the user is
+                // back here, so no ad is shown over a launch already in progress.
+                if (bookScreenOpening) {
+                    return;
+                }
                 // When no ad is ready, the click goes straight to the book screen and no ad is
-                // shown.
+                // shown; a shown ad opens it from the listener when closed.
                 if (interstitialAdR.isLoaded()) {
                     interstitialAdR.show();
                 } else {
-                    startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
+                    openBookScreen();
                 }
-                // A new listener is set on every click, replacing the old one, so closing a shown
-                // ad opens the book screen.
-                interstitialAdR.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
-                    }
-                });
             }
         });
 
@@ -118,6 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Back on this screen, so the read button may open the book screen again.
+        bookScreenOpening = false;
 
         // Runs on every return to the screen, such as coming back from the book screen after an ad
         // was used, so a new interstitial can be fetched.
@@ -145,4 +158,17 @@
         }
     }
 
+    /**
+     * Starts the book screen at most once per visit to this screen. Both the read button and the
+     * closing of an ad come through here.
+     */
+    private void openBookScreen() {
+        // An ad may close after this screen has been left for good; nothing should open then.
+        if (bookScreenOpening || isFinishing()) {
+            return;
+        }
+        bookScreenOpening = true;
+        startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
+    }
+
 }
